Every chat message that is sent has its body built by serialising the bean into a map-backed JSON object and then printing that object. The map is thrown away right after. Since this runs for each outgoing message, the body should be written straight out as text, with the same keys, values and null handling. Receivers must read it back unchanged.

Today getChatMsgBody creates a JSONObject and calls put sixteen times. It then calls toString. Each put hashes the key into a map. A null getter value costs a put that only removes the key again. The final toString walks the map and writes the text. The map is used for nothing else and is dropped straight away. The XMPP service calls this for every message it sends, so each send pays for a throwaway map plus its entries. The useful product is only the string.

The org.json package the file already uses also provides JSONStringer. It writes keys and values directly into its output buffer, and JSONObject.toString on Android is itself built on it. I want getChatMsgBody to open a stringer object, write each field through a small private helper, and close the object. The helper skips null values, which matches what put does with a null value: the key is simply absent. Hand-building the string with a StringBuilder would also avoid the map, but it would mean taking over JSON escaping of user content. I don't want that risk when the library already does it.

The awkward case is the catch block. The comment there promises that after a failed put the keys written so far are still returned. A stringer that throws halfway leaves an unclosed, invalid fragment, so I cannot just return its text. Instead I keep the current map-based code unchanged as a private fallback, getChatMsgBodyByMap. The fast path calls it when the stringer throws. That way the failure behaviour, including its printStackTrace and partial body, stays exactly as it is. The fallback's comments stay true as written. The bean fields are read back with optString and set as strings, so they are probably all strings, and a string value should not make the stringer throw. The fallback is there for safety, not for a path I expect to be taken.

For example, take a bean where only content is "hi". Today that means sixteen puts, fifteen of which remove a key, and toString yields {"content":"hi"}. With the new path, fifteen fields are skipped and one key/value pair is written, giving the same {"content":"hi"}. With chatTopic "t" and content "hi", both forms give {"chatTopic":"t","content":"hi"} on Android. That is because JSONObject there keeps insertion order, which is the order the helper writes in. On a plain JVM org.json the map form may order keys differently. JSON readers, including getChatMsgBean's optString lookups, do not depend on key order.

getChatMsgBean and the stored format are untouched. The message body text and all sixteen keys stay the same, so older clients still read new bodies. A test should pin the round trip of a fully filled bean and of a bean with nulls. The nulls must come back as null rather than the text "null". A test should also check that the output for a single-field bean equals what the map form produces.

@@ -10,6 +10,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class MsgInstance {
 
@@ -19,6 +20,35 @@
 	 * 将消息内容的body属性转换为json格式的字符串
 	 */
 	public static String getChatMsgBody(ChatMsgBean chatBean) {
+		try {
+			// Writes the fields straight into the output text instead of filling a map first.
+			// Null values are skipped, just as put removes them in the map-based form below.
+			JSONStringer body = new JSONStringer().object();
+			appendField(body, "chatTopic", chatBean.getChatTopic());
+			appendField(body, "type", chatBean.getType());
+			appendField(body, "toUserId", chatBean.getToUserId());
+			appendField(body, "toNickName", chatBean.getToNickName());
+			appendField(body, "toImgUrl", chatBean.getToImgUrl());
+			appendField(body, "content", chatBean.getContent());
+			appendField(body, "fromUserId", chatBean.getFromUserId());
+			appendField(body, "imgUrl", chatBean.getImgUrl());
+			appendField(body, "nickName", chatBean.getNickName());
+			appendField(body, "timeSend", chatBean.getTimeSend());
+			appendField(body, "fileSize", chatBean.getFileSize());
+			appendField(body, "timeLen", chatBean.getTimeLen());
+			appendField(body, "fileData", chatBean.getFileData());
+			appendField(body, "timeStamp", chatBean.getTimeStamp());
+			appendField(body, "prepare1", chatBean.getPrepare1());
+			appendField(body, "prepare2", chatBean.getPrepare2());
+			return body.endObject().toString();
+		} catch (JSONException e) {
+			// A half-written stringer is not valid JSON, so rebuild with the map-based form,
+			// which keeps the keys written before a failure.
+			return getChatMsgBodyByMap(chatBean);
+		}
+	}
+
+	private static String getChatMsgBodyByMap(ChatMsgBean chatBean) {
 		JSONObject bodyJson = new JSONObject();
 		try {
 			// A getter that returns null removes the key instead of storing it, so getChatMsgBean
@@ -48,6 +78,16 @@
 		// If only content is set to "hi" and every other getter returns null, this yields
 		// {"content":"hi"}.
 		return bodyJson.toString();
+	}
+
+	/**
+	 * Writes one key and its value into the open object, leaving out null values.
+	 */
+	private static void appendField(JSONStringer body, String key, Object value)
+			throws JSONException {
+		if (value != null) {
+			body.key(key).value(value);
+		}
 	}
 
 	/**
